Swinging the Goddess blade again while its burst is still playing starts a second, overlapping sequence. Nothing stops this while AttackDelay stays true, so each extra swing adds more squid_ink bursts, more sounds and nine more hits on top of the running ones. It also resets the 70 cooldown. The blade's attack should behave as one sequence at a time for each entity. A swing that arrives while that entity's sequence is still running on the server should be ignored. Once the ninth hit has landed, the next swing should work exactly as it does today.

Today the procedure checks only the AttackDelay flag from the player variables. When it is true, the procedure applies the 70 cooldown through func_184811_cZ for players and then queues a chain of server tasks. Five squid_ink bursts fall at ticks 4, 8, 12, 16 and 20, with the sound on the first four. AncientGoddessOfTheHuntressAttackProcedure then runs on every tick from 20 to 28. The header comment already says that AttackDelay is read but never changed. So inside the window that the delay procedure opens, every call schedules a complete, independent chain. The swing procedure calls this on every swing, so a player who swings twice inside the window gets two full chains that interleave.

Here is a concrete case. A first swing at tick 0 and a second at tick 10 both pass the flag check. Today the cooldown is set at 0 and set again at 10. Bursts fall at 4, 8, 12, 14, 16, 18, 20, 22, 26 and 30, and that is ten, not five. The two hit series run over ticks 20 to 28 and 30 to 38, so eighteen hits where the weapon is meant to deal nine. I want the second swing in that case to do nothing at all. It should set no cooldown, queue no burst and deal no hit, so only the first chain plays out.

The state that is missing is "this entity currently has a sequence running". Nothing in the procedure records it, and the closing comment says plainly that nothing signals the end of the sequence. The natural place to mark the start is right after the flag check, before the cooldown. The natural place to mark the end is the ninth hit, the innermost queued task.

I considered reusing AttackDelay itself, either by clearing it at the start and restoring it at the end. That flag belongs to the player variables and is set by the delay procedure. It is probably synced and saved along with the other variables, and other code may depend on when it flips. Changing its meaning here would quietly change that timing window. That is a different feature from "don't stack sequences". Keeping the new state private to this procedure leaves the stored variables and their semantics exactly as they are.

So I keep a static set of entities with a running sequence. It is built with Collections.newSetFromMap over a WeakHashMap, so an entity that unloads or despawns mid-sequence does not stay pinned in memory. It is wrapped in Collections.synchronizedSet because the procedure may be entered from more than one thread while the queued tasks run on the server tick. The set's add method already tells me whether the entity was new. So the guard is a single condition: if the add fails, return before touching the cooldown or queueing anything.

I only want to track the logical server side. The queued tasks are server work, and the burst commands already skip themselves when func_201670_d reports true. If the swing procedure also calls this on the client, a client-side add could collide with the server-side bookkeeping, or it could never be cleared the same way. To avoid both, I compute a local tracked value as the negation of entity.field_70170_p.func_201670_d() and do the add and the remove only when it is true. When it is false, the procedure behaves exactly as it does today. The local is effectively final, so the innermost lambda can read it without another copy.

Release happens in the last queued task. I rewrite that single-expression lambda as a block. The block runs the ninth AncientGoddessOfTheHuntressAttackProcedure hit inside a try and removes the entity from the set in a finally. If that hit throws, the entity is still released, and the player is not locked out of the weapon until the entity unloads. The earlier hits and bursts are left as they are. If one of those tasks throws, the chain below it never gets queued, and the entry then lingers until the weak map lets the entity go. That case is rare, and I accept it rather than wrapping every level of the nesting.

There is a timing edge. The entity is released at tick 28, inside the same task that lands the ninth hit. A swing on tick 29 or later while AttackDelay is still true starts a fresh chain, with the cooldown and all, exactly like a first swing today. Continuing the example, a third swing at tick 30 would set the cooldown again and deal its own nine hits over ticks 50 to 58. A swing at tick 28 that the server processes before the queued task has run would still be ignored. That matches "while its sequence is still running".

Non-players are unaffected in kind. The flag comes from the capability or from a fresh PlayerVariables, the cooldown is still player-only, and the bursts and hits are queued as before. A non-player entity that reaches this on the server is tracked the same way a player is. What callers see changes in just one place: on the server, a call made while that entity's sequence is running now returns immediately, with no cooldown and no effects. The swing procedure's call site keeps the same signature and needs nothing new.

Three comments have to follow this. The header's last sentence says each call inside the window schedules a full sequence, and that is now true only when no sequence is running for that entity on the server. The closing comment at the ninth hit says nothing signals the end of the sequence, and now that task releases the entity. I also add a short comment on the guard so the early return is not mistaken for another check of the flag.

A test should pin down a few things. Two server-side calls a few ticks apart with AttackDelay true should produce one cooldown application and nine hit calls, not two and eighteen. A call after the ninth hit has run should start a new chain. A client-side call should still queue work as it does today, whatever the server is doing. If the test can make the ninth hit throw, a following call should still be accepted.

@@ -5,7 +5,9 @@
  * with the goddess sound on the first four. At tick 20 the first of nine
  * AncientGoddessOfTheHuntressAttackProcedure hits lands, and the hits continue on ticks 21 through
  * 28. AttackDelay is read but never changed, so the window opened by
- * GoddessOfTheHuntersDelayProcedure stays open and each call inside it schedules a full sequence.
+ * GoddessOfTheHuntersDelayProcedure stays open. On the server only one sequence runs per entity at
+ * a time: a call made while that entity's sequence is still running returns at once, without the
+ * cooldown, bursts or hits, and the entity is released again once its ninth hit has run.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,7 +19,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
+import java.util.WeakHashMap;
+import java.util.Set;
+import java.util.Collections;
+
 public class GoddessOfTheHuntersRealisticAttackProcedure {
+	// Server-side entities whose burst sequence is still running; weak so unloaded entities drop out.
+	private static final Set<Entity> ACTIVE_SEQUENCES = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
+
 	public static void execute(IWorld world, final Entity entity, ItemStack itemStack) {
 		if (entity == null)
 			return;
@@ -25,6 +35,11 @@
 		// PlayerVariables, so the outcome then rests on that class's default for AttackDelay.
 		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true) {
+			// On the server, ignore the call while this entity's previous sequence is still running,
+			// so repeated swings inside the AttackDelay window do not stack extra bursts and hits.
+			final boolean tracked = !entity.field_70170_p.func_201670_d();
+			if (tracked && !ACTIVE_SEQUENCES.add(entity))
+				return;
 			// Runs before any queued work and only for players, passing the stack's item and 70 to
 			// func_185145_a on func_184811_cZ; non-players still get the bursts and the hits.
 			if (entity instanceof PlayerEntity)
@@ -91,12 +106,18 @@
 																						AncientGoddessOfTheHuntressAttackProcedure
 																								.execute(world, entity);
 																						// The ninth hit, at tick 28, is the last; nothing
-																						// here resets AttackDelay or signals the end of the
-																						// sequence.
-																						VanquisherSpiritMod.queueServerWork(
-																								1,
-																								() -> AncientGoddessOfTheHuntressAttackProcedure
-																										.execute(world, entity));
+																						// here resets AttackDelay, but the entity is released
+																						// so its next call can start a fresh sequence, even
+																						// when this hit throws.
+																						VanquisherSpiritMod.queueServerWork(1, () -> {
+																							try {
+																								AncientGoddessOfTheHuntressAttackProcedure
+																										.execute(world, entity);
+																							} finally {
+																								if (tracked)
+																									ACTIVE_SEQUENCES.remove(entity);
+																							}
+																						});
 																					});
 																				});
 																	});
